When two curtain commands go out shortly after each other, their replies can come back in the opposite order. Today every accepted reply overwrites what the screen shows, so a late reply to the first command puts the old button or the old percentage back although a newer one has already been accepted. The screen should keep showing the newest accepted command, for the curtain commands and for the debug ones separately, and the visible state they share should follow the newest command too. If the newer command is refused, the older accepted one must still show. The success toast stays for every accepted command.

The success callback in controlDevice treats every accepted reply as the latest truth. It shows the toast, looks at debug, and writes straight into clickType, clickTypeDebug, visible, lightProgress or deviceProgress. Nothing in those lines asks whether the command behind the reply is still the last one the user gave. The values come from the captured pos, code and value of that one call, so an old call brings old values with it.

Each call to controlDevice posts its own request, and I see nothing in the callback that ties one request to another. Two requests in flight at once can therefore finish in either order, depending on the network and the backend. A curtain is a device where quick follow-up commands are normal: the user starts a movement and then corrects it, or drags a slider twice. So the overlap is part of ordinary use and not a rare accident.

Take two button commands with debug false, the first with pos 1 and the second with pos 2. If the replies arrive in order, clickType becomes 1 and then 2, which is right. If the second reply arrives first, the present lines set clickType to 2 and then back to 1. The screen then marks the first button while the user's last accepted command was the other one, and it stays wrong until another command is accepted.

The slider case is the same with numbers. Two percent_control commands with pos -1 carry the values "30" and "70". With swapped replies the present code sets deviceProgress to 70 and then to 30, and 30 is what remains. Under the new code the reply for "70" is shown, the later reply for "30" is recognised as older and changes nothing, and deviceProgress stays at 70. With replies in order it still goes to 30 and then to 70, as it does now.

The missing piece is an order of sending. I give each command a number from lastSentOrder just before its parameters are built, after the check for an empty code or value. A command that is dropped by that check never gets a number, which is fine because it never gets a reply either. The number is a local in controlDevice, so the callback captures it in the same way it already captures pos and debug.

The obvious shortcut is to compare the reply's number with the last number sent and ignore anything that is not the very latest. I reject that, because it loses information when the newest command is refused. If command 1 is accepted late and command 2 has failed, command 1 is the last thing the backend took, yet the shortcut would hide it. So I compare with the last number that was actually shown, and only an accepted reply moves that mark.

With that rule the refused case works without touching onFailing, which keeps showing response.getMsg() and nothing more. Command 2 fails, the mark stays at 0, the reply for command 1 arrives, 1 is not below 0, and it is shown. A request that dies with a network error behaves the same way, since it never reaches onSuccess. I need no extra hook in the observer for that, and I do not have to make assumptions about what else BaseObserver offers.

Another route is to hold back the second command until the first has been answered. That would also settle the order on the way to the device, but it delays commands that the user may want to act at once, and a reply that never comes would block everything behind it. Cancelling the earlier request is no better: the backend may have accepted it already, and the user would lose its success toast. Numbering the commands leaves the sending alone and corrects only what the screen shows.

Debug and non-debug commands need separate marks. They write to different fields: clickTypeDebug and lightProgress on one side, clickType and deviceProgress on the other. With a single mark, an accepted debug command would suppress a slightly older curtain command that is not in conflict with it, and clickType would miss a valid update. So shownOrder covers the curtain commands and debugShownOrder covers the debug ones, while both draw their numbers from the same counter.

The one field both groups write is visible: a negative pos sets it to false for a debug command and to true for the others. Two separate marks do not protect it. If a debug slide is number 1 and a curtain slide is number 2, and the replies swap, each passes its own group's check and visible would end at false although the newer command wants true. That is why visible gets a third mark, visibleShownOrder, and the shared counter is what makes numbers from both groups comparable.

A superseded reply changes nothing at all, not even the fields the newer command did not write. If a slide is number 1 and a button press number 2, a late reply for the slide leaves deviceProgress and visible as they are. I choose this on purpose, because a percentage from before the button press no longer describes where the curtain is heading. The fragment probably uses visible to reset a selection, and in that case a late write would also disturb the newer button; how it reacts still has to be checked there.

The branches themselves move out of the callback into small private methods, since the three checks would otherwise sit inside an already deeply nested block. Their order stays the same: first the button or visible, then the parsed number. Integer.valueOf still throws for a value that is not a decimal integer, so I keep the comment about it with the code. The marks are plain int fields because setValue already requires the main thread, and the commands probably start there as well, from the screen's own clicks.

For callers nothing changes in the interface. The generated binding reads click, click1 and deviceRoughBeanMutableLiveData, and the fragment is typed on this view model; none of those names or signatures move. The "控制成功" toast remains outside the check, because an older accepted command really was accepted and the user should still be told. The header comment does need mending, since it says that each accepted command is reported back to the screen, which stops being true.

A test should drive the replies by hand. It should send pos 1 and pos 2, answer the second first, and expect clickType to stay at 2; answer them in order and expect 1 and then 2; and refuse the second and then accept the first, expecting 1. For the groups, a debug reply must not suppress an older curtain reply. For visible, a debug slide followed by a curtain slide with swapped replies should end at true, while lightProgress still receives its value if the code is angle_horizontal.

@@ -1,11 +1,12 @@
 /*
  * Sends commands to a Tuya curtain through the backend control action and reports each accepted
- * command back to the screen through LiveData. The click and click1 commands map a button index
- * onto the values and values1 lists and call controlDevice. controlDevice checks connectivity and
- * online state, builds a one-command JSON list and posts it. On success the debug flag picks which
- * fields change: debug commands feed clickTypeDebug and lightProgress, the others clickType and
- * deviceProgress. deviceId, familyId and deviceRoughBeanMutableLiveData must be set before any
- * command.
+ * command back to the screen through LiveData, unless a newer one is already shown. The click and
+ * click1 commands map a button index onto the values and values1 lists and call controlDevice.
+ * controlDevice checks connectivity and online state, builds a one-command JSON list and posts it.
+ * On success the debug flag picks which fields change: debug commands feed clickTypeDebug and
+ * lightProgress, the others clickType and deviceProgress. Replies may arrive out of order, so
+ * commands are numbered as they are sent and a late reply to an older one leaves the fields alone.
+ * deviceId, familyId and deviceRoughBeanMutableLiveData must be set before any command.
  */
 package com.jaldezo.device.tuya.vm;
 
@@ -67,6 +68,24 @@
     public MutableLiveData<Integer> lightProgress = new MutableLiveData<>();
     public MutableLiveData<Boolean> isForward = new MutableLiveData<>();
 
+    /**
+     * Number of the command sent last. Debug and other commands share this counter, so any two
+     * commands can be compared by age.
+     */
+    private int lastSentOrder = 0;
+    /**
+     * Number of the newest accepted command shown in clickType and deviceProgress.
+     */
+    private int shownOrder = 0;
+    /**
+     * The same for the debug commands, which feed clickTypeDebug and lightProgress.
+     */
+    private int debugShownOrder = 0;
+    /**
+     * Number of the command that set visible last. Both kinds of command write that field.
+     */
+    private int visibleShownOrder = 0;
+
 
     public String deviceId = "";
     public String devType = "";
@@ -89,6 +108,13 @@
         controlDevice(integer,"angle_control",values1[integer], true);
     });
 
+    /**
+     * Sends one command. Once it is accepted the screen fields follow it, unless a newer command
+     * with the same debug flag has been accepted in the meantime. The success toast appears in
+     * both cases.
+     *
+     * @param pos index of the pressed button, or a negative number if no button was pressed
+     */
     public void controlDevice( int pos,String code, String value,boolean debug) {
 
         if (!NetworkUtils.isConnected()){
@@ -106,6 +132,8 @@
         if (TextUtils.isEmpty(code) || TextUtils.isEmpty(value)) {
             return;
         }
+        // Only commands that are really sent get a number.
+        final int sendOrder = ++lastSentOrder;
         TreeMap<String, String> map = new TreeMap<>();
         map.put("deviceId", deviceId);
         map.put("familyId", familyId);
@@ -129,30 +157,7 @@
                     @Override
                     public void onSuccess(RBaseResponse<String> response) {
                         ToastUtils.showShort("控制成功");
-                    // A pos of 0 or more is echoed as the selected button. A negative pos instead
-                    // sets visible: false for debug commands and true for the others.
-                    if (debug){
-                        if (pos>=0) {
-                            clickTypeDebug.setValue(pos);
-                        }else {
-                            visible.setValue(false);
-                        }
-                        if ("angle_horizontal".equals(code)){
-                            // angle_horizontal and percent_control values go through
-                            // Integer.valueOf, so they must be decimal integers or parsing throws.
-                            lightProgress.setValue(Integer.valueOf(value));
-                        }
-
-                    }else {
-                        if (pos>=0) {
-                            clickType.setValue(pos);
-                        }else {
-                            visible.setValue(true);
-                        }
-                        if ("percent_control".equals(code)){
-                            deviceProgress.setValue(Integer.valueOf(value));
-                        }
-                    }
+                        applyAccepted(sendOrder, pos, code, value, debug);
 
                     }
 
@@ -165,5 +170,51 @@
                 });
     }
 
+    /**
+     * Shows an accepted command, or does nothing if a newer one of the same kind is shown already.
+     * Only accepted commands move the marks, so a refused one never hides an older success.
+     */
+    private void applyAccepted(int sendOrder, int pos, String code, String value, boolean debug) {
+        if (sendOrder < (debug ? debugShownOrder : shownOrder)) {
+            return;
+        }
+        // A pos of 0 or more is echoed as the selected button. A negative pos instead sets
+        // visible: false for debug commands and true for the others.
+        // angle_horizontal and percent_control values go through Integer.valueOf, so they must be
+        // decimal integers or parsing throws.
+        if (debug) {
+            debugShownOrder = sendOrder;
+            if (pos >= 0) {
+                clickTypeDebug.setValue(pos);
+            } else {
+                applyVisible(sendOrder, false);
+            }
+            if ("angle_horizontal".equals(code)) {
+                lightProgress.setValue(Integer.valueOf(value));
+            }
+        } else {
+            shownOrder = sendOrder;
+            if (pos >= 0) {
+                clickType.setValue(pos);
+            } else {
+                applyVisible(sendOrder, true);
+            }
+            if ("percent_control".equals(code)) {
+                deviceProgress.setValue(Integer.valueOf(value));
+            }
+        }
+    }
+
+    /**
+     * Sets visible unless a newer command, debug or not, has set it already.
+     */
+    private void applyVisible(int sendOrder, boolean value) {
+        if (sendOrder < visibleShownOrder) {
+            return;
+        }
+        visibleShownOrder = sendOrder;
+        visible.setValue(value);
+    }
+
 
 }
